`rememberSoundEffect` and `rememberStoppableSound` each carry their own copy of the same playback logic: the coroutine scope, the byte cache, the preload, and the check of the sound setting before launching playback. Only a comment keeps the two in step, so a fix to one can easily miss the other. Please have that logic written once and used by both. This is a pure cleanup. Both functions keep their signatures, returned objects stay stable across recompositions as they do today, and preloading, the sound setting and stopping behave exactly as before.

`rememberStoppableSound` repeats what `rememberSoundEffect` does. Both obtain a player and a coroutine scope, remember a one-slot `arrayOfNulls<ByteArray>(1)`, preload into it from `LaunchedEffect(Unit)`, and remember their result on `player`, `scope` and `resourcePath`. Both also check `GameFeedbackSettings.soundEnabled` inside the play lambda and then call `scope.launch`. The only link between the copies is the comment "Same caching and key rules as in rememberSoundEffect", which nothing enforces. If someone changes the cache or the keys in one function, the other silently keeps the old rules.

What really differs is stopping. The stoppable variant has a `DisposableEffect` that calls `player.stopAll()` on dispose, an effect that stops the player when the setting turns off, and a `stop` lambda. All three need the player itself. That rules out the most obvious reuse, which is calling `rememberSoundEffect` from `rememberStoppableSound`: that function creates its player internally and returns only a lambda, so the stoppable variant would create a second player, and `stopAll()` on that one would silence nothing. Widening the public `rememberSoundEffect` with a player parameter would work, but it would expose a detail that its callers have no use for.

So I move the body of `rememberSoundEffect` into a private composable, `rememberPlayAction`, which takes the player and the path. `rememberSoundEffect` becomes a single call that passes a fresh player. `rememberStoppableSound` keeps its own `player` variable, passes it to the same helper, and hands the resulting lambda to `StoppableSound` as `play`. The same player then serves both playing and stopping, as it does now. The lambda has type `() -> Unit`, which is probably exactly what the `play` parameter of `StoppableSound` declares, since a plain lambda is passed there today.

The keys need care. The present code rebuilds the `StoppableSound` when the player, the scope or the path changes. In the new code the object is remembered on `player` and `play`, and `play` is itself remembered on `player`, `scope` and `resourcePath`. A change in any of those three yields a new lambda and therefore a new object, while an ordinary recomposition yields the same lambda and the same object. This works only as long as the helper returns a stable lambda, so I state that dependency in the comment above its `remember`.

As an example, suppose `resourcePath` goes from "a.wav" to "b.wav" while the player and scope stay the same. Today the third key differs, so `remember` builds a new `StoppableSound`. Afterwards, the helper's third key differs, it returns a new lambda, the `play` key differs, and a new `StoppableSound` is built as well. If the path stays "a.wav", both versions return the existing object. With `soundEnabled` false, calling `play` launches nothing in either version, because the check still runs at the time of the call.

The order of effects also matters. The scope and the preload are currently set up before the `DisposableEffect`, and I call the helper in that same position. The scope is therefore still remembered before the disposal effect, and leaving the composition runs `stopAll()` and the scope's cancellation in the same relative order as now.

One existing oddity stays as it is. The slot and the preload are not keyed on the path, so after a path change the slot can still hold the bytes of the earlier file. Both copies share this trait, and changing it would alter behaviour, which does not belong in a cleanup. Once the logic exists in a single place, though, that question can be settled there for both functions.

A test should pin down that both functions return the same instance across a recomposition with unchanged inputs and a new one when the path changes. For the stoppable variant, it should also check that `play` and `stop` act on one and the same player, that `play` does nothing while sound is disabled, and that both disabling sound and leaving the composition call `stopAll()`. The comment introducing the stoppable sounds needs rewording too, because what they now share is the play action and not merely the player primitive.

@@ -126,19 +126,29 @@
  * [GameFeedbackSettings].
  */
 @Composable
-fun rememberSoundEffect(resourcePath: String): () -> Unit {
-    val player = rememberSoundEffectPlayer()
+fun rememberSoundEffect(resourcePath: String): () -> Unit =
+    rememberPlayAction(rememberSoundEffectPlayer(), resourcePath)
+
+/**
+ * The play action behind [rememberSoundEffect] and [rememberStoppableSound]:
+ * preloads and caches the bytes of [resourcePath] and plays them on [player]
+ * when invoked, if sound is enabled. The caller supplies [player], so it can
+ * also stop what this action started.
+ */
+@Composable
+private fun rememberPlayAction(player: SoundEffectPlayer, resourcePath: String): () -> Unit {
     val scope = rememberCoroutineScope()
     // A one-slot array keeps the bytes across recompositions without being observable state, so
     // filling it never recomposes. The preload and every play share this slot.
     val bytesHolder = remember { arrayOfNulls<ByteArray>(1) }
     // Preloads once on entering the composition so the first play usually finds the bytes cached.
     LaunchedEffect(Unit) { loadBytes(resourcePath, bytesHolder) }
-    // Keyed so callers get the same lambda across recompositions; the holder is read through, not
-    // captured by value.
+    // Keyed so callers get the same lambda across recompositions, which rememberStoppableSound
+    // relies on for its own key; the holder is read through, not captured by value.
     return remember(player, scope, resourcePath) {
         {
-            // The setting is checked on each invocation, so a change applies to the next play.
+            // The setting is checked on each invocation, because it can change between composition
+            // and the call; a change applies to the next play.
             if (GameFeedbackSettings.soundEnabled) {
                 scope.launch {
                     // If the preload has not finished or failed, this loads again; a null result
@@ -188,17 +198,15 @@
 
 // ── Stoppable sounds ──────────────────────────────────────
 //
-// Sounds that need both `play` and `stop`; built on the same
-// [rememberSoundEffectPlayer] primitive, with `stop` mapped to
-// [SoundEffectPlayer.stopAll].
+// Sounds that need both `play` and `stop`; `play` comes from the same
+// [rememberPlayAction] as the one-shot sounds, and `stop` is mapped to
+// [SoundEffectPlayer.stopAll] on the same player.
 
 /** Like [rememberSoundEffect], but returns a [StoppableSound] whose stop silences this player. */
 @Composable
 fun rememberStoppableSound(resourcePath: String): StoppableSound {
     val player = rememberSoundEffectPlayer()
-    val scope = rememberCoroutineScope()
-    val bytesHolder = remember { arrayOfNulls<ByteArray>(1) }
-    LaunchedEffect(Unit) { loadBytes(resourcePath, bytesHolder) }
+    val play = rememberPlayAction(player, resourcePath)
     // Stop anything still playing when this leaves the composition.
     DisposableEffect(player) { onDispose { player.stopAll() } }
     // Stop this player as soon as sound gets disabled.
@@ -208,18 +216,10 @@
     LaunchedEffect(player, soundEnabled) {
         if (!soundEnabled) player.stopAll()
     }
-    // Same caching and key rules as in rememberSoundEffect.
-    return remember(player, scope, resourcePath) {
-        StoppableSound(
-            play = {
-                if (GameFeedbackSettings.soundEnabled) {
-                    // Playback is still gated at call time, because the setting can change between
-                    // composition and the call.
-                    scope.launch { loadBytes(resourcePath, bytesHolder)?.let(player::play) }
-                }
-            },
-            stop = { player.stopAll() },
-        )
+    // play is a new lambda whenever the player, scope or path changes, so keying on it covers all
+    // of them.
+    return remember(player, play) {
+        StoppableSound(play = play, stop = { player.stopAll() })
     }
 }
 
